The artists tab takes every MediaStore artist row at face value. A row with no artist name ends up with an empty title. A row whose name is blank or MediaStore's own "<unknown>" marker sorts to the top, ahead of every real artist, because of the sort order. A row without an id, or with no track count, is read through calls whose result on a null value is not defined. Rows that cannot be named should show MediaStore's unknown label and sit after all named artists. Rows that cannot be opened should not be listed. A tap whose position is no longer in the list should do nothing.

Today `loadArtists` queries three columns (id, artist name and track count) and sorts by `ARTIST COLLATE NOCASE ASC`. For each row it copies `cursor.getLong(0)`, `cursor.getString(1)` and `cursor.getInt(2)` straight into a `MediaItem` and appends it. Nothing checks whether a column is null or whether the name is meaningful.

That matters because MediaStore does produce such rows. Files without an artist tag are commonly grouped under `MediaStore.UNKNOWN_STRING`, which is "<unknown>". The '<' character sorts before every letter, so under the current ordering that entry lands first, above "Abba". A null name is worse. In ascending SQLite order NULL sorts before everything, so such a row also comes first, and its `title` is null. The adapter probably shows a blank row for it, or fails outright if it calls string methods on the title.

The id and count columns have a quieter problem. The cursor contract leaves `getLong` and `getInt` on a null value implementation-defined: they may return 0 or they may throw. A row with a null id would probably get `artistId` 0. A tap on it would then open the artist browser for an artist that does not exist. A null track count would most likely read as 0, but only by luck.

What I want is clear. A row that cannot be opened, meaning a null id, is dropped, since `onItemClick` exists only to send that id to `ArtistBrowser`. A row that cannot be named keeps its id and track count. Its title becomes `MediaStore.UNKNOWN_STRING`, so every such row looks the same as the entry MediaStore already labels that way, and it moves to the end of the list. The track count is read only when the column is not null; otherwise it is 0, which produces the same "0 " plus tracks text the current formatting already produces for zero.

For "cannot be named" I'm adding a small predicate, `isUnknownArtist`. It is true for a null name, a name that is empty after trimming, and a name equal to `MediaStore.UNKNOWN_STRING`. I trim only for this test. A named artist keeps its title exactly as MediaStore returned it, so titles that show correctly today do not change. The predicate is static and package-visible because it depends on nothing in the fragment and is the part a unit test most wants to reach.

For placing unknowns last, I considered changing the SQL ORDER BY, for example with a CASE expression on the artist column. That puts display logic into the query string. It also cannot easily match the blank-after-trim rule, and it depends on how each device's provider handles the sort clause. It is simpler to keep the query exactly as it is and split the rows as they are read: named ones go into `artists`, unknown ones into a second list, which is appended at the end. Both lists keep cursor order, so named artists keep their COLLATE NOCASE order and the unknown rows keep theirs relative to each other. The comment above the query about "beatles" sorting between "Abba" and "Coldplay" stays true, and I extend it to say where unknown names end up.

Dropping rows and re-sorting has a consequence for taps. `reload` builds a new adapter with fresh data and attaches it, so the row at a given index can change between builds. The RecyclerView can also report `RecyclerView.NO_POSITION`, which is -1, for a tap on a row that is being rebound. `onItemClick` currently passes any position straight to `adapter.getItemId(position)`. I'm adding a bounds check against `adapter.getItemCount()`, which the adapter should have since it is attached with `setAdapter`. An index below zero or at or past the count returns without starting the activity. I am deliberately not adding a null check on `adapter`. The file already documents that `onItemClick` relies on `reload` having run, and that contract stays.

Two examples. Take the rows (5, "<unknown>", 3), (2, "Abba", 10) and (9, "beatles", 4), in that cursor order. Today the list is "<unknown>", "Abba", "beatles". With the change it is "Abba", "beatles", "<unknown>", and the unknown row still carries id 5 and the text "3 " plus the tracks string.

Now take (null, "Coldplay", 7) and (4, null, null). Today the first row's id is whatever `getLong` does with a null, probably 0. The second row has a null title, and its count comes from `getInt` on a null, which is implementation-defined. With the change the first row is skipped. The second row gets title "<unknown>", track count 0, artist text "0 " plus the tracks string, and is placed last.

A tap at position 3 on a three-row list now returns quietly instead of asking the adapter for an id it does not have. So does a tap reported as -1.

Beyond `loadArtists` and `onItemClick`, the javadoc of `loadArtists` changes to describe the fallback title, the skipped rows and the ordering. The class-level description and the `MainPagerAdapter` usage (`newInstance` and the field type) are unaffected. Layout, theme toggling and `reload` behave as before.

Tests should pin down several things. `isUnknownArtist` returns true for null, "", "   " and "<unknown>", and false for "Abba" and for " Abba" with a leading space. A cursor fixture with mixed rows yields named artists first in cursor order, followed by unknown rows in cursor order all titled `MediaStore.UNKNOWN_STRING`. A row with a null id never appears in the result. A null track count produces `trackCount` 0. Finally, `onItemClick` with -1 or with the item count as position starts no activity.

@@ -57,27 +57,52 @@
     }
 
     /**
-     * An artist's name goes into title and its track count, as text, into artist.
+     * An artist's name goes into title and its track count, as text, into artist. A row without an
+     * id cannot be opened and is left out. A row whose name is missing, blank or MediaStore's unknown
+     * marker is titled with that marker and placed after every named artist.
      */
     final ArrayList<MediaItem> loadArtists() {
         ArrayList<MediaItem> artists = new ArrayList<>();
         // The columns are read below by index 0, 1 and 2, so their order here must stay in step.
-        // COLLATE NOCASE sorts "beatles" between "Abba" and "Coldplay".
+        // COLLATE NOCASE sorts "beatles" between "Abba" and "Coldplay". Unknown names would sort
+        // first ("<" and NULL come before letters), so they are collected apart and appended last.
         Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC");
+        ArrayList<MediaItem> unknownArtists = new ArrayList<>();
         // A null cursor gives an empty list and so an empty tab.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Without an id the row could not be opened in the artist browser.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.artistId = cursor.getLong(0);
-                item.title = cursor.getString(1);
-                item.trackCount = cursor.getInt(2);
+                String name = cursor.isNull(1) ? null : cursor.getString(1);
+                boolean unknown = isUnknownArtist(name);
+                item.title = unknown ? MediaStore.UNKNOWN_STRING : name;
+                // Reading a null column as a number is not defined, so a missing count is taken as 0.
+                item.trackCount = cursor.isNull(2) ? 0 : cursor.getInt(2);
                 // For example, 12 tracks gives "12 " followed by the tracks string.
                 item.artist = item.trackCount + " " + getString(R.string.tracks);
-                artists.add(item);
+                if (unknown) {
+                    unknownArtists.add(item);
+                } else {
+                    artists.add(item);
+                }
             }
             cursor.close();
         }
+        // Both groups keep the cursor's order.
+        artists.addAll(unknownArtists);
         return artists;
+    }
+
+    /**
+     * True for a name MediaStore could not fill in: missing, blank once trimmed, or its own unknown
+     * marker.
+     */
+    static boolean isUnknownArtist(String name) {
+        return name == null || name.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(name);
     }
 
     final void setLayoutManager() {
@@ -130,6 +155,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can report RecyclerView.NO_POSITION, or a position from before the last reload
+        // rebuilt the list; neither names a current row.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ArtistBrowser.class);
         // The adapter's id for the tapped row is sent under the "id" extra.
         intent.putExtra("id", adapter.getItemId(position));
